Two failures around a bouquet ticket are not handled. If the local save throws after the bouquet has been uploaded, the user is never told that the upload went through, and the caller's callback does not run. If the chosen ticket template cannot be read, the exception escapes, although an ordinary print error asks whether to continue. The user should learn that the bouquet is uploaded but not saved, and be able to repeat only the save, with the callback running once it succeeds. An unreadable template should lead to the same question as a print error.

The most serious gap is at the end of unloadBouquet. The callback of unloadDocument sets the new state on the entity, calls DocumentDao().update and then invokes function. By that time the document has been sent, so an exception from update does not mean that the upload failed. It means that the upload succeeded and the device did not record it. Nothing in the callback catches the exception, so function is skipped and the user gets no explanation from this code. Where the exception ends up depends on LsfObmen, but it is probably either a crash or a generic failure.

That matters because the stored row and the real state now disagree. If the document is later loaded again from the database, it probably still looks unprocessed, and the six-minute block on repeat uploads has nothing to work from. A user who saw only a crash would reasonably send the same bouquet again. The message therefore has to say two things: the bouquet is uploaded, and its state is not saved.

The second gap is in printBouquetTicket. The template is read by AnaDao().getEntityByAna(ana.key).ticket, written directly as an argument of printFlowerBouquet. If that expression throws, printFlowerBouquet is never entered, so its error callback cannot report anything. For the user, though, this is the same situation as a print error: there is no ticket, and the bouquet may still need uploading. The existing question, built from print_error_continue_unload_bouquet, already fits, and agreeing to it should lead to unloadBouquetDelay as it does now.

For the save, I move the update and the callback into saveUnloadedBouquet, which catches an exception from update and asks whether to repeat the save. The obvious alternative is to run unloadBouquet again, but that would send the document a second time to cure a purely local problem. Another option is to swallow the exception and invoke function anyway, but then the caller would carry on as if the state were stored. Repeating only the failed step avoids both. The entity keeps the date set in the upload callback, so a later successful save records the time of the upload and not the time of the retry.

I keep function?.invoke() outside the try block. If it were inside, an exception thrown by the caller's own code would be shown as a failed save, and the user would be invited to repeat a save that had already worked. The catch block returns after opening the question, so function runs only after an update that did not throw. A null function still works, which matters because the document list passes null. If the user declines, nothing more runs here and function stays uncalled, just as it does today when update throws. The entity in memory keeps its new values in that case, which is right because the upload did happen.

For the template, I read it into a local value before printing and catch around that read alone. Wrapping the whole printFlowerBouquet call would be wrong: if a printer invokes its callback synchronously, errors from the upload that follows would be caught too and presented as print errors. Both failure paths then call one helper, questionUnloadAfterPrintError, so the wording and the continuation cannot drift apart. The helper takes a nullable message, because I do not want to assume more about what the printers supply than the present call does.

Exceptions can have no message, and a question ending in "null" helps nobody. The small errorText function uses localizedMessage and falls back to the simple class name. I catch Exception in both places, because the exact types thrown by the two DAO classes still have to be checked, and any of them leaves the user in the same position. The save question is a literal Russian string, since a new string resource would have to live in another file.

Take an update that throws with the message "database is locked". Under the present lines the date is already set on the entity, the exception leaves the callback and function is not invoked. Under the new lines the user reads "Букет выгружен, но его состояние не сохранено: database is locked", followed by "Повторить сохранение?" on the next line. Agreeing calls update again with the same entity. For the template, a NullPointerException without a message currently escapes from the dialog callback. With the new lines, "NullPointerException" is passed to the existing print error question.

A test should make update fail once and then succeed, and check that unloadDocument is called once, that the date is identical in both saves and that function runs exactly once. A second case should decline the retry and expect no callback. For printing, a throwing template lookup should open the question without calling printFlowerBouquet, and a printer that reports error should still pass its own message through. The static DAO construction makes this awkward to isolate, so some of it probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Prints a bouquet ticket, then uploads the bouquet document and marks it closed and processed.
  * printBouquetTicket lets the user pick a ticket template and prints it over Bluetooth or TCP, as
- * the preferences choose. On a print error it asks whether to go on. unloadBouquetDelay blocks a
- * repeat upload within six minutes of the last processing by showing a countdown. unloadBouquet
- * sends the document and saves its new state before calling the caller's callback.
+ * the preferences choose. If the template cannot be read or the print fails, it asks whether to
+ * go on. unloadBouquetDelay blocks a repeat upload within six minutes of the last processing by
+ * showing a countdown. unloadBouquet sends the document; saveUnloadedBouquet then saves its new
+ * state before calling the caller's callback, and offers to repeat a save that failed.
  */
 package by.evmetia.tsd.global.modules
 
@@ -23,8 +24,8 @@
 
 object FlowerShop {
     /**
-     * The document is changed and saved locally only inside the upload callback, so date records
-     * when that step ran.
+     * The document is changed only inside the upload callback, so date records when that callback
+     * ran. A repeated save keeps this date.
      */
     private fun unloadBouquet(context: Context, entity: DocumentEntity, function: (() -> Unit)?) {
         val unloadDocument = LsfObmen(context)
@@ -36,10 +37,29 @@
                 date = Date()
             }
 
+            saveUnloadedBouquet(context, entity, function)
+        }
+    }
+
+    /**
+     * The bouquet is already uploaded here, so a failed save is repeated without a new upload.
+     */
+    private fun saveUnloadedBouquet(context: Context, entity: DocumentEntity, function: (() -> Unit)?) {
+        try {
             DocumentDao().update(entity, entity.id)
+        } catch (e: Exception) {
+            DialogExtentions.question(context,
+                    R.string.warning,
+                    "Букет выгружен, но его состояние не сохранено: ${errorText(e)}\nПовторить сохранение?") {
 
-            function?.invoke()
+                saveUnloadedBouquet(context, entity, function)
+            }
+
+            return
         }
+
+        // Outside the try block, so that an error of the caller is not taken for a failed save.
+        function?.invoke()
     }
 
     private fun unloadBouquetDelay(context: Context, entity: DocumentEntity, function: (() -> Unit)?) {
@@ -62,22 +82,35 @@
         unloadBouquet(context, entity, function)
     }
 
+    private fun errorText(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
+
+    private fun questionUnloadAfterPrintError(context: Context, entity: DocumentEntity,
+                                              message: String?, function: (() -> Unit)?) {
+        DialogExtentions.question(context,
+                R.string.warning,
+                context.getString(R.string.print_error_continue_unload_bouquet, message)) {
+
+            unloadBouquetDelay(context, entity, function)
+        }
+    }
+
     fun printBouquetTicket(context: Context, documentEntity: DocumentEntity, function: (() -> Unit)?) {
         val printServer: Printer = if (Preferences.printer.useBluetooth)
             BluetoothPrinter(context) else TCPPrinter(context)
 
         DialogExtentions.dialogWithSelectBouquetTicket(context) { _, ana ->
 
-            printServer.printFlowerBouquet(AnaDao().getEntityByAna(ana.key).ticket,
-                    documentEntity.id) { error, message ->
+            val ticket = try {
+                AnaDao().getEntityByAna(ana.key).ticket
+            } catch (e: Exception) {
+                questionUnloadAfterPrintError(context, documentEntity, errorText(e), function)
+                return@dialogWithSelectBouquetTicket
+            }
+
+            printServer.printFlowerBouquet(ticket, documentEntity.id) { error, message ->
 
                 if (error) {
-                    DialogExtentions.question(context,
-                            R.string.warning,
-                            context.getString(R.string.print_error_continue_unload_bouquet, message)) {
-
-                        unloadBouquetDelay(context, documentEntity, function)
-                    }
+                    questionUnloadAfterPrintError(context, documentEntity, message, function)
                 } else {
                     unloadBouquetDelay(context, documentEntity, function)
                 }
